The scripted halo session covers a quick tap, swipes, drags and lifting on an action, but never a long press that is released where it began. That leaves no record of what the halo does then. Does it open the notification, move, or show a gesture label? The session should exercise that gesture too, print what the halo showed and did, and save a snapshot while the finger is still held.

Today the session separates gestures by timing and movement. tap() sends a down and an up with no idle between them, so the press stays far below the long-press timeout. drag() and liftOnAction() hold past ViewConfiguration.getLongPressTimeout() + 50 and then move. swipe() moves without holding. The one combination nobody reaches is holding past the timeout and lifting at the same point, (60, 60), with no move at all. That is an ordinary thing for a user to do, and it is where the halo's touch handling has to decide on its own whether a press is a tap, the start of a drag, or nothing. The session prints nothing about it.

I want a helper in the same style as drag(): press at (60, 60), idle for the long-press timeout plus 50, optionally idle 100 more and write a PNG, then lift at (60, 60) and idle 1000 so any animation can settle. Like swipe(), it should read mHaloGestureText while the finger is still down, because that label is what the user sees during the hold. The helper returns that label, so the caller can print it next to the outcome. Since it reads the label through field(), the helper throws Exception, the same as swipe().

I could reuse drag(0, 0, png) instead. That would send two moves to the point where the finger already rests, though, and a move event, even a zero-length one, may be enough for the halo to enter its drag state. A press with no move at all is the honest version of this gesture, and the helper should also capture the gesture text, which drag() does not.

In start() the new step goes right after the drag print, because the halo has just been moved and its saved position printed. Before the hold I record mHalo.getWMParams().x and y as hx and hy. These names avoid the later x, y and size declarations. After the hold I print three things. The first is whether the window parameters still equal hx and hy ("stayed" or "moved"). The second is shadowOf(mApp).getNextStartedActivity(), which shows whether the hold opened the content intent the way a tap would. The third is shows(). The tap step already consumes the started activity it prints, so anything reported here comes from the hold or a step after the tap.

Take the case where the drag leaves the halo at, say, 600,400. Today nothing happens between the drag print and Dora's post. With the hold step, the session writes target/halo_hold.png and then prints one line, for example "[hold] gesture shows "…", halo stayed at 600,400, started null, then bubble shows …", or "moved" with the new coordinates if the halo reacts to a motionless hold. The PNG follows writePng's existing path, and the step changes no other output, so every later step still runs in the same order.

@@ -149,6 +149,15 @@
         System.out.println("[drag] halo now at " + mHalo.getWMParams().x + "," + mHalo.getWMParams().y
                 + ", saved left=" + PreferenceHelper.isHaloLeft(mApp) + " y=" + PreferenceHelper.getHaloPositionY(mApp));
 
+        // A long press lifted where it started, with no move in between; the position check and
+        // the started activity show whether it was taken as a tap, a drag or neither.
+        int hx = mHalo.getWMParams().x, hy = mHalo.getWMParams().y;
+        String held = hold(new File("target/halo_hold.png"));
+        System.out.println("[hold] gesture shows \"" + held + "\", halo "
+                + (mHalo.getWMParams().x == hx && mHalo.getWMParams().y == hy ? "stayed" : "moved")
+                + " at " + mHalo.getWMParams().x + "," + mHalo.getWMParams().y
+                + ", started " + shadowOf(mApp).getNextStartedActivity() + ", then " + shows());
+
         // Each action's PendingIntent broadcasts "com.example.mail." plus its title, so lifting on
         // "Forward" should broadcast com.example.mail.Forward.
         post("Dora", "Invoice attached", Color.rgb(251, 140, 0), "Archive", "Forward");
@@ -335,6 +344,24 @@
     }
 
     /**
+     * Long-presses and lifts at the same point with no move in between; returns the gesture label
+     * shown while the finger was held.
+     */
+    private String hold(File png) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 60, 60);
+        // Holding past the long-press timeout, as drag() does, but never moving.
+        idle(ViewConfiguration.getLongPressTimeout() + 50);
+        String word = field("mHaloGestureText", TextView.class).getText().toString();
+        if (png != null) {
+            idle(100);
+            writePng(png);
+        }
+        touch(MotionEvent.ACTION_UP, 60, 60);
+        idle(1000);
+        return word;
+    }
+
+    /**
      * Long-presses, drags to the ticker's action with that title and lifts there.
      */
     private void liftOnAction(String title) throws IOException {
